The style helper spells out the same "use the child if it is there, otherwise add it" steps again and again: three times in a row when setting a default style, and twice when setting conditional text, where the element name and the attribute also have to be repeated for the lookup and the creation. The two copies of each name can drift apart, and the real purpose of the methods is buried. Please remove this repetition. The public methods, their return values and the XML they produce must stay exactly as they are.

In `setDefaultStyle` I see one idea written three times. It looks up `style` under the parent and adds it when the lookup gives null, then does the same for `defaultStyles` under that, and again for `defaultStyle` under that. Only then comes the one line that matters, which puts `styleName` into `refStyle`. Each step names its element once for the lookup and once for the creation, so a typo in one of the two would quietly add a second element on every call instead of reusing the first.

`setConditionalText` has the same shape with an attribute added. It asks `findChildWithAttribute` for a `conditionalDataSources` with a given `refVariable`, and on null it adds that element and sets that attribute. Then it repeats this for `conditionalDataSource` and `refVariableValue`. Here the element name, the attribute name and the value are all stated twice per step. The lookup's null result serves no purpose except to trigger the creation that follows, so the lookup and the creation belong in one place.

For the plain chain I use dom4j's `DocumentHelper.makeElement`, which walks a slash-separated path, reuses each child it finds and adds each one it does not. It does this with the same `element(name)` and `addElement(name)` calls that are written out by hand today, so matching and the namespace given to new elements do not shift. It returns the last element of the path, while `setDefaultStyle` must return the `style` element. That is why I make two calls, one for `style` and one for `defaultStyles/defaultStyle` below it, and do not pass the whole path at once.

`makeElement` cannot help with conditional text, because it matches by name alone and would pick the first `conditionalDataSources` whatever variable it refers to. An XPath lookup is no better: the comment on the helper already says the values are compared directly for a reason. So I let the private helper finish the job: it keeps its loop, and where it returns null today it adds the child, sets the attribute and returns it. The name changes to `findOrAddChildWithAttribute`, since a method called find should not modify the tree.

`appendStyleElement` builds the same `defaultStyles`/`defaultStyle` pair, but under a `style` it has just added. I keep that `addElement("style")` as it is, because the method promises a new style even when the parent already has one, and using `makeElement` for that step would break the promise. Below the fresh, empty `style`, the path lookup finds nothing and creates both levels, so the outcome is the same as now and both methods express the inner part identically.

Two inputs make this concrete. Take a parent holding `<style><defaultStyles/></style>` and call `setDefaultStyle` with `"tb"`: the present lines reuse both elements, add a `defaultStyle` and give it `refStyle="tb"`, returning the `style`; the new lines give the same tree and return the same element. Take an item whose only `conditionalDataSources` has `refVariable="locale"`, with a `conditionalDataSource` for `en`, and ask for `locale` and `fr`: now and afterwards the outer element is reused and a second `conditionalDataSource` with `refVariableValue="fr"` is added after the first.

The null case needs care. A null attribute value never matches in the loop, so today a new element is added and `addAttribute` is called with null, which dom4j treats as no attribute. In the merged helper the loop falls through in the same way and makes the same two calls, so the comment about null inside the loop stays true. A null `styleName` likewise still reaches `addAttribute` unchanged.

No caller has to change: `Calculation`, `Rename` and `V5Crosstab` go on using `setConditionalText`, and `V5TableHelper` goes on passing `"tb"` to `appendStyleElement`. A test should pin down that calling `setDefaultStyle` twice leaves one `style` with the later `refStyle`, that `appendStyleElement` called twice leaves two, and that `setConditionalText` reuses elements for a known variable and value but adds a sibling for a new one. All of these should hold both before and after the change, which is the point of it.

@@ -15,27 +15,8 @@
 	public static final String numberFormat = "numberFormat";
 	public Element setDefaultStyle(Element styleParent, String styleName)
 	{
-		Element styleElement, defaultStyles, defaultStyle;
-		styleElement = styleParent.element("style");
-			
-		if (styleElement == null)
-		{
-			styleElement = styleParent.addElement("style");
-		}
-		
-		defaultStyles = styleElement.element("defaultStyles");
-		if (defaultStyles == null)
-		{
-			defaultStyles = styleElement.addElement("defaultStyles");
-		}
-	
-		defaultStyle = defaultStyles.element("defaultStyle");
-		if (defaultStyle == null)
-		{
-			defaultStyle = defaultStyles.addElement("defaultStyle");
-		}
-		
-		defaultStyle.addAttribute("refStyle", styleName);
+		Element styleElement = DocumentHelper.makeElement(styleParent, "style");
+		DocumentHelper.makeElement(styleElement, "defaultStyles/defaultStyle").addAttribute("refStyle", styleName);
 		
 		return styleElement;
 	}
@@ -88,9 +69,7 @@
 	{
 		// Always appends a new style, even when the parent already has one.
 		Element style = styleParent.addElement("style");
-		Element defaultStyles = style.addElement("defaultStyles");
-		Element defaultStyle = defaultStyles.addElement("defaultStyle");
-		defaultStyle.addAttribute("refStyle", styleName);
+		DocumentHelper.makeElement(style, "defaultStyles/defaultStyle").addAttribute("refStyle", styleName);
 		return style;
 	}
 
@@ -113,19 +92,8 @@
 	{
 		// Reuses the conditionalDataSources for the variable and the conditionalDataSource for the
 		// value, then replaces that value's content with a single staticValue.
-		Element conditionalDataSources = findChildWithAttribute(eItem, "conditionalDataSources", "refVariable", sRefVariable);
-		if( null == conditionalDataSources )
-		{
-			conditionalDataSources = eItem.addElement("conditionalDataSources");
-			conditionalDataSources.addAttribute("refVariable", sRefVariable);
-		}
-		
-		Element conditionalDataSourceValue = findChildWithAttribute(conditionalDataSources, "conditionalDataSource", "refVariableValue", sRefVariableValue);
-		if( null == conditionalDataSourceValue )
-		{
-			conditionalDataSourceValue = conditionalDataSources.addElement("conditionalDataSource");
-			conditionalDataSourceValue.addAttribute("refVariableValue", sRefVariableValue);
-		}
+		Element conditionalDataSources = findOrAddChildWithAttribute(eItem, "conditionalDataSources", "refVariable", sRefVariable);
+		Element conditionalDataSourceValue = findOrAddChildWithAttribute(conditionalDataSources, "conditionalDataSource", "refVariableValue", sRefVariableValue);
 		
 		List values = conditionalDataSourceValue.elements();
 		for (int i = 0; i < values.size(); i++) {
@@ -136,8 +104,8 @@
 		staticValue.addText(sNewTextValue);
 	}
 	
-	// first child with the given local name whose attribute has the given value; compared directly rather than built into an XPath
-	private static Element findChildWithAttribute( Element parent, String localName, String attrName, String attrValue )
+	// first child with the given local name whose attribute has the given value, added to the parent when there is none; compared directly rather than built into an XPath
+	private static Element findOrAddChildWithAttribute( Element parent, String localName, String attrName, String attrValue )
 	{
 		for (Element child : parent.elements())
 		{
@@ -147,7 +115,9 @@
 				return child;
 			}
 		}
-		return null;
+		Element addedChild = parent.addElement(localName);
+		addedChild.addAttribute(attrName, attrValue);
+		return addedChild;
 	}
 	
 	/**
